The descriptor table handler has two copies of the same ID bookkeeping. The check that compares every ID and the lookup that finds the structures still missing descriptor rows both do the same things in the same way. Each loads ascending structure IDs into a list, opens and closes statements by hand, and repeats the same early-stop search to drop each descriptor ID. Index-based access into a linked list also makes every step rescan the list. This logic should live in one place so the two callers cannot drift apart. Their results and exceptions must stay exactly as they are.

Two methods currently do the same ID matching. `isMDTableValidByAllIDs` runs `GET_IDS_SQL_ORDERED` against the structure table and collects the IDs into a `LinkedList`. It then runs `GET_IDS_SQL` against the descriptor table and, for each descriptor ID, walks the list by index. It removes the first equal ID, stops at the first larger one and throws an `SQLException` when nothing matched. `getMissingMDRows` also loads IDs into a `LinkedList`, from either the subselect or the ordered query. In the non-subselect case it repeats the same indexed walk over the descriptor IDs, except that an unmatched ID is silently ignored. The two loops are line-for-line the same apart from that one difference.

Each copy manages its `PreparedStatement` by hand: a `stmt` variable is reassigned, and every query gets its own try/finally that closes it. The rest of the class uses try-with-resources, so this is the odd one out. It also makes the methods longer than their real logic. There is also a quiet cost. `strucIDs.get(x)` and `strucIDs.remove(x)` on a `LinkedList` each walk from whichever end of the list is nearer, so every step of the inner loop starts the scan again.

I want two small private static helpers. The first, `loadIds`, takes a connection, a SQL template and its parameter map. It runs the query in try-with-resources and returns the first column as a `LinkedList` typed as `List<Integer>`. The second, `removeSortedId`, takes an ascending list and one ID and walks it with an `Iterator`. If it meets an equal value, it removes it with `it.remove()` and returns true. At the first larger value it returns false, and it also returns false when the list runs out. The two callers then differ only in what they do with a false result: the validity check throws, and the missing-row lookup ignores it. That is exactly the one real difference between them.

I considered one helper that does the whole comparison and returns the leftover IDs, with a flag for whether to throw. That would hide the one behavioural difference inside a boolean parameter, and the subselect path would not fit it at all. Splitting the work into "load IDs" and "remove one ID from a sorted list" fits both callers cleanly. I also considered loading the descriptor IDs into a list first and then diffing. But the validity check currently throws on the first unmatched descriptor ID while the result set is still streaming. Keeping the descriptor side as a streamed loop over the result set preserves that, and it avoids holding a second list in memory.

`loadIds` takes a map rather than a single table name because `getMissingMDRows` needs two placeholders, `TABLENAME` and `MDTABLENAME`, in the subselect case. For the structure query in `isMDTableValidByAllIDs` I build a plain `HashMap` with only `TABLENAME`. That is the same way `getMissingMDRows` already fills `GET_IDS_SQL_ORDERED`, so that template is filled just as before. I avoid an immutable singleton map in case the statement factory writes into the map it is given. The descriptor query in both methods keeps the existing single-name overload of `createPreparedStatementSqlInjectionSafe`. The only import needed is `java.util.Iterator`.

Behaviour has to stay the same, so I check the examples. Suppose structures hold 1, 2, 3 and the descriptor table holds 1, 3. Today the indexed loop removes 1 and then 3, leaving [2], and the method returns false. Under the new code, `removeSortedId` removes 1 and then finds 2 < 3, moves on and removes 3, so [2] remains and the result is again false. Now suppose the descriptor table holds 1 and 4. Today 4 is compared with 2 and then 3, both smaller, the loop ends with `found` false and the method throws "Molecular Descriptor table … contains some rows without pair in structure table …". The helper returns false in the same position, and the caller throws the same message.

For `getMissingMDRows` without subselects, the same 1, 2, 3 and 1, 4 case gives [2, 3] both today and after the refactor, because the unmatched 4 is skipped. With subselects the method still returns straight after the first query. The comment explaining that stays in front of the early return. The return type is already `List<Integer>`. Only the local variable changes from `LinkedList<Integer>` to `List<Integer>`. `incRegenerateDescriptorTable` still receives a `LinkedList` and indexes into it as before.

There are a few edge cases. With an empty structure table, `removeSortedId` sees an empty iterator and returns false, so any descriptor row makes the validity check throw, as it does today. With two empty tables the list stays empty and the check returns true. Duplicate descriptor IDs cannot occur because `CD_ID` is the primary key. If they somehow did, the second copy would find no match and throw, the same as now.

The Javadoc on both methods still holds. The lists are still sorted, the search still stops at the first larger ID, and unmatched IDs are still reported in one method and ignored in the other. I give `removeSortedId` a short comment that names the sorted-list precondition, so a future caller does not pass it unsorted IDs. Nothing public changes, and no caller elsewhere in the program touches these private methods.

A test should pin down four things. It should check the true, false and throwing outcomes of `isMDTableValidByAllIDs` for the three ID sets above, and check that two empty tables give true. It should also check the missing-row list in the non-subselect path when a stray descriptor ID is present. A direct test of `removeSortedId` on [1, 2, 3] is worth having too: removing 2 should leave [1, 3] and return true, and removing 0 should return false and leave the list untouched.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -296,52 +297,26 @@
 	 * For example, structures 1,2,3 with descriptors 1,3 leave 2 in the list, giving false.
 	 */
 	public boolean isMDTableValidByAllIDs(String descriptorName) throws SQLException {
-		List<Integer> strucIDs = new LinkedList<Integer>();
-		PreparedStatement stmt = SqlInjectionSafe.INSTANCE.
-				createPreparedStatementSqlInjectionSafe(conh.getConnection(), GET_IDS_SQL_ORDERED,
-						strucTableName);
-		try (ResultSet rs = stmt.executeQuery()) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("TABLENAME", strucTableName);
+		List<Integer> strucIDs = loadIds(conh.getConnection(), GET_IDS_SQL_ORDERED, parameters);
+
+		String tableName = getMDTableName(strucTableName, descriptorName);
+		try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE
+				.createPreparedStatementSqlInjectionSafe(conh.getConnection(), GET_IDS_SQL,
+						tableName);
+				ResultSet rs = stmt.executeQuery()) {
 			while (rs.next()) {
-				int id = rs.getInt(1);
-				strucIDs.add(id);
-			}
-		} finally {
-			stmt.close();
-		}
-
-		String tableName = getMDTableName(strucTableName, descriptorName);
-		stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
-				conh.getConnection(), GET_IDS_SQL, tableName);
-		try (ResultSet rs = stmt.executeQuery()) {
-			while (rs.next()) {
-				int mdid = rs.getInt(1);
-				boolean found = false;
-				for (int x = 0; x < strucIDs.size(); x++) {
-					int id = strucIDs.get(x);
-					if (id == mdid) {
-						found = true;
-						// Removing each match leaves only the structure IDs that have no
-						// descriptor row by the end of the loop.
-						strucIDs.remove(x);
-						break;
-					} else if (id > mdid) {
-						break;
-					}
-				}
-				if (!found) {
+				// Removing each match leaves only the structure IDs that have no descriptor row
+				// by the end of the loop.
+				if (!removeSortedId(strucIDs, rs.getInt(1))) {
 					throw new SQLException("Molecular Descriptor table " + tableName
 							+ " contains some rows without pair in structure table " + strucTableName);
 				}
 			}
-		} finally {
-			stmt.close();
-		}
-
-		if (strucIDs.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		}
+
+		return strucIDs.isEmpty();
 	}
 
 	/**
@@ -446,10 +421,6 @@
 	 */
 	private List<Integer> getMissingMDRows(String strucTableName, String descriptorName)
 			throws SQLException {
-		LinkedList<Integer> strucIDs = new LinkedList<Integer>();
-
-		PreparedStatement stmt;
-
 		String mdTableName = getMDTableName(strucTableName, descriptorName);
 
 		Connection con = conh.getConnection();
@@ -467,41 +438,56 @@
 			sql = GET_IDS_SQL_ORDERED;
 			parameters.put("TABLENAME", strucTableName);
 		}
-		stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con, sql,
-				parameters);
-		try (ResultSet r = stmt.executeQuery()) {
-			while (r.next()) {
-				int id = r.getInt(1);
-				strucIDs.add(id);
-			}
-		} finally {
-			stmt.close();
-		}
+		List<Integer> strucIDs = loadIds(con, sql, parameters);
 
 		// The subselect result is already the list of missing IDs, so the second query is skipped.
 		if (subSelect) {
 			return strucIDs;
 		}
 
-		stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con,
-				GET_IDS_SQL, mdTableName);
-		try (ResultSet r = stmt.executeQuery()) {
+		try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE
+				.createPreparedStatementSqlInjectionSafe(con, GET_IDS_SQL, mdTableName);
+				ResultSet r = stmt.executeQuery()) {
 			while (r.next()) {
-				int mdid = r.getInt(1);
-				for (int x = 0; x < strucIDs.size(); x++) {
-					int id = strucIDs.get(x);
-					if (id == mdid) {
-						strucIDs.remove(x);
-						break;
-					} else if (id > mdid) {
-						break;
-					}
-				}
-			}
-		} finally {
-			stmt.close();
+				removeSortedId(strucIDs, r.getInt(1));
+			}
 		}
 		return strucIDs;
+	}
+
+	/**
+	 * Runs a query whose first column is cd_id and collects the IDs in result order. The returned
+	 * list supports removal while iterating, as removeSortedId needs.
+	 */
+	private static List<Integer> loadIds(Connection con, String sql,
+			Map<String, String> parameters) throws SQLException {
+		List<Integer> ids = new LinkedList<Integer>();
+		try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE
+				.createPreparedStatementSqlInjectionSafe(con, sql, parameters);
+				ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes id from an ascending list and reports whether it was there. The search stops at the
+	 * first larger ID, which is why the list must be sorted.
+	 */
+	private static boolean removeSortedId(List<Integer> sortedIds, int id) {
+		Iterator<Integer> it = sortedIds.iterator();
+		while (it.hasNext()) {
+			int current = it.next();
+			if (current == id) {
+				it.remove();
+				return true;
+			} else if (current > id) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
